The map screen can stay behind its loading indicator for as long as no location turns up, for example when location services are off or the device is indoors. The map is usable without a position, and on a return visit its configuration may already be there. After a reasonable wait for a location, finish setting up the map with whatever is available and take the indicator down. If a location turns up later, it should still be used to complete the map as it is today. Nothing should change for users whose location arrives promptly.

The loading indicator goes up at the start of observeMapState, together with the loading flag. According to the comment there, both hold until setupMap finishes, and the flag also keeps onResume from hiding the indicator. So the indicator is tied to setupMap, and the question is what can lead there.

In the configuration flow the only route is onLocation. Each configuration emission calls requestLocation with a callback, and every setupMap call sits inside that callback: one after the download, one for a mode without a URL, one for a cached mapConfig. If the callback never fires, none of them runs, and nothing in that flow ends the wait.

Take a first visit where the configuration arrives at second 0 and no location ever comes. Under the present lines requestLocation is called, onLocation is not, and the indicator is still up at second 60 and after. With a bounded wait of ten seconds, setup runs at second 10 with a null location, and since setupMap ends loading, the indicator goes away then.

The second case is a recreated view whose mapConfig is already cached. Everything the overlay needs from the download is in memory, yet the present code still waits for a location before using it. Here I want the fallback to pass the mapConfig field as it stands, so the cached configuration is applied after ten seconds even without a position. On a first visit the field is null and the map simply appears without an overlay, which the no-URL branch already treats as an acceptable result.

I considered just hiding the indicator when time runs out. That is smaller, but it leaves the tracker, the style helper and the overlay unbuilt, so the user gets a bare map and, in waypoint mode, probably no working style button. Running the normal setup with no location gives a usable screen and clears the loading flag by the same path as always.

I also considered starting the download without a location. The download call takes the location as an argument, and the server probably depends on it, so inventing one or passing none would alter a request I have no reason to touch. The fallback therefore stays away from the network, and the configuration is fetched only once a real location exists.

The wait belongs in the view's lifecycle scope, like the collection itself. A coroutine with a delay there is cancelled with the view, so a timer from a destroyed view cannot fire into the next one. A Handler with a delayed message would need its own teardown for the same guarantee. I launch it explicitly on viewLifecycleOwner.lifecycleScope, because a plain launch inside the withContext block would be a child of that block, and the collector would then be held for the whole wait.

Several emissions can arrive while the first request is still open. If each had its own independent timer, an older one could expire after a newer configuration had been set up, and put the old style and a null location back. One job field solves that: every emission cancels the previous wait and starts its own with its own style. The cost is that a new configuration during loading restarts the ten seconds, which seems acceptable since configurations should be rare.

When onLocation runs, it cancels the wait first. With a configuration at second 0 and a location at second 3, the timer is gone at second 3 and the download proceeds as it does now, even if it takes until second 12. The order in the collector matters too: the wait must be started before requestLocation, so that a location delivered at once finds a job to cancel instead of having one started behind it.

One overlap remains. A location from the first request can be in its download phase when a second emission starts a new wait, and that download may finish setup before the wait expires. So the job checks loading again when it wakes and does nothing if setup is complete. For the same reason no wait is started when loading is already false. A later configuration that gets no location is then left unapplied, exactly as at present; I do not want a refresh to replace a located tracker with one that has no position.

A location that comes after the fallback, say at second 25, needs no special handling. onLocation still runs, cancels a job that has already completed, which is harmless, and continues to the download or the cached branch. setupMap stops the previous tracker before building another, so running it twice is already an expected pattern.

The three existing setupMap calls each repeat the same checks on listener and binding, and the fallback would be a fourth copy. I gather them in one helper that also takes the current context. For the no-URL branch this means the fragment's current context is used in place of the one captured when the request was made, which is the better choice if the activity has been replaced meanwhile. The other two already use the current one. That branch clears mapConfig before setup, so the helper reading the field still passes null there.

What I still have to check is LocationTracker with a null location. It receives providedLocation directly, and on a first view it is started straight away, so start must cope with having no position yet; it probably waits for its own updates. The comment about the location that triggered the setup needs to admit null. Callers are unaffected: UriActionHandler creates the fragment through MapFragment.Factory.newInstance with a mode and a custom URI action, and that stays as it is.

A test should use a host whose location provider records the callback without answering, and control the main dispatcher's time. It should pin down that the indicator is still up just before ten seconds and hidden after, that a location at second 3 prevents the fallback even with a slow download, that a location at second 25 still triggers the download, and that destroying the view during the wait leads to no setup. A recreated view with a cached mapConfig deserves a case of its own, because there the overlay should appear without any location.

@@ -5,7 +5,9 @@
  * styles it when ready, reads the arguments and starts observeMapState. For each configuration
  * emission, a location is requested. On the first usable location, a JSON map configuration is
  * downloaded from the mode's URL, and then setupMap builds the tracker, the style helper and the
- * overlay. The loading flag, the cached mapConfig and savedMapState are shared across these steps
+ * overlay. If no location arrives in time, setupMap runs without one so that loading ends; a later
+ * location still completes the setup.
+ * The loading flag, the cached mapConfig and savedMapState are shared across these steps
  * and across view recreation, and onDestroyView tears them down.
  */
 package map
@@ -49,6 +51,8 @@
 import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.buffer
@@ -72,6 +76,11 @@
         private val modeKey = MapFragment::class.java.getName() + ".mode"
 
         private val customUriKey = MapFragment::class.java.getName() + ".customuriaction"
+
+        /**
+         * How long loading waits for a location before the map is set up without one.
+         */
+        private const val locationWaitMillis = 10_000L
 
         /**
          * Returns a new instance this fragment.
@@ -133,14 +142,59 @@
     // Style helper, not null if style button present
     private var styleHelper: StyleHelper? = null
 
+    // Pending setup without a location, cancelled as soon as a location arrives
+    private var locationFallback: Job? = null
+
     /*
      * Map configuration flow
      */
 
+    /**
+     * Ends loading without a location if none arrives in time. Only the latest configuration has a
+     * pending fallback, so an older style never replaces a newer one.
+     */
+    private fun scheduleLocationFallback(
+        style: ServerConfiguration, hasSavedState: Boolean, mode: Serializable) {
+        locationFallback?.cancel()
+        // Once the map is set up, a missing location must not replace the one in use.
+        if (!loading) {
+            return
+        }
+        // The view's lifecycle scope cancels the wait when the view is destroyed.
+        locationFallback = viewLifecycleOwner.lifecycleScope.launch {
+            delay(locationWaitMillis)
+            // An earlier request may have completed the setup during the wait.
+            if (loading) {
+                setupMapIfAttached(style, null, hasSavedState, mode)
+            }
+        }
+    }
+
+    /**
+     * Sets up the map with the current mapConfig. By the time a location, a download or the
+     * fallback gets here, the activity may be detached or the view destroyed; setup is then
+     * skipped, and onDestroyView has already reset loading.
+     */
+    private fun setupMapIfAttached(
+        style: ServerConfiguration,
+        location: Location?,
+        hasSavedState: Boolean,
+        mode: Serializable) {
+        context?.let { context ->
+            listener?.let { listener ->
+                binding?.mapView?.let { mapView ->
+                    setupMap(context, style, listener, mapConfig, location, mapView,
+                        hasSavedState, mode)
+                }
+            }
+        }
+    }
+
     private fun observeMapState(
         hasSavedState: Boolean, mode: Serializable, customUriAction: CustomUriAction) {
-        // The loading indicator stays up and loading stays true until setupMap finishes, which
-        // keeps onResume from hiding the indicator in the meantime.
+        // The loading indicator stays up and loading stays true until setupMap finishes, be it with
+        // a location or through the fallback. This keeps onResume from hiding the indicator in the
+        // meantime.
         listener?.showLoading()
         loading = true
         // This runs in the view's lifecycle scope, so collection is cancelled when the view is
@@ -154,6 +208,9 @@
                     // Emissions that arrive while the fragment has no context are dropped without
                     // requesting a location.
                     context?.let { context ->
+                        // Started before the request, so that even an immediate location finds the
+                        // fallback and cancels it.
+                        scheduleLocationFallback(it, hasSavedState, mode)
                         locationProvider?.requestLocation(context, Handler(Looper.getMainLooper(),
                             object : LocationHelper.LocationCallback() {
 
@@ -169,6 +226,9 @@
                                 // The callback is delivered through a Handler on the main looper,
                                 // so map and view calls below run on the UI thread.
                                 override fun onLocation(location: Location) {
+                                    // From here on the download or the cached configuration
+                                    // completes the setup.
+                                    locationFallback?.cancel()
                                     // A non-null mapConfig is cached and reused. While it is null,
                                     // every emission retries reading the URL and downloading the
                                     // configuration.
@@ -206,19 +266,9 @@
                                                                         null
                                                                     }
                                                                 }
-                                                                // By the time the download returns, the activity may
-                                                                // be detached or the view destroyed; setup is then
-                                                                // skipped, and onDestroyView has already reset
-                                                                // loading.
-                                                                listener?.let { listener ->
-                                                                    binding?.mapView?.let { mapView ->
-                                                                        setupMap(
-                                                                            context, it, listener,
-                                                                            mapConfig, location,
-                                                                            mapView, hasSavedState,
-                                                                            mode)
-                                                                    }
-                                                                }
+                                                                setupMapIfAttached(
+                                                                    it, location, hasSavedState,
+                                                                    mode)
                                                             }
                                                         }
                                                     }))
@@ -227,25 +277,13 @@
                                             // The field is cleared explicitly so the next emission
                                             // tries the URL again.
                                             mapConfig = null
-                                            listener?.let { listener ->
-                                                binding?.mapView?.let { mapView ->
-                                                    setupMap(context, it, listener, null, location,
-                                                        mapView, hasSavedState, mode)
-                                                }
-                                            }
+                                            setupMapIfAttached(it, location, hasSavedState, mode)
                                         }
                                     }
                                     else {
                                         // With a cached configuration, only a new location and
                                         // style are applied; no download happens.
-                                        this@MapFragment.context?.let { context ->
-                                            listener?.let { listener ->
-                                                binding?.mapView?.let { mapView ->
-                                                    setupMap(context, it, listener, mapConfig,
-                                                        location, mapView, hasSavedState, mode)
-                                                }
-                                            }
-                                        }
+                                        setupMapIfAttached(it, location, hasSavedState, mode)
                                     }
                                 }
                             }))
@@ -427,7 +465,7 @@
         // style emission is stopped first, as are its style helper and overlay below.
         locationTracker?.stop()
         // The tracker receives the possibly null configuration and the location that triggered
-        // this setup.
+        // this setup, which is null when none arrived in time.
         locationTracker = LocationTracker(mapConfig, mapView, providedLocation)
         // On a recreated view the tracker is built but not started.
         if (!hasSavedState) {
